When a doctor's chat message arrives without an "age" attribute, the doctor is never saved locally, so the notification and chat screens show the raw account id instead of "医生:" plus the nickname and the doctor icon. The age is not even used. Only the first message of a batch is saved, and an empty batch crashes the listener. Every incoming sender should be saved from its nickname and sex alone.

Today onMessageReceived takes messages.get(0), reads "nick" and "sex" with empty-string defaults, and then calls getStringAttribute("age") without a default. The result is thrown away, but that lookup throws HyphenateException when the attribute is missing. The surrounding catch only prints the stack trace, so saveUser is skipped for any sender whose message has no age. Because the profile provider and getDisplayedText answer only from what chatUserDb holds, such a doctor stays unknown. Other senders in the same batch are never saved at all, since only index 0 is used. An empty list throws IndexOutOfBoundsException from get(0), which the HyphenateException catch does not handle. The later `messages != null` check comes too late to protect anything.

A default for the age read would be the smallest change, but the value has no use. A lookup whose only effect is to abort the save is the bug itself, so I drop it. Saving then needs only the nick and sex lookups, which have defaults and probably cannot throw. I move the save into a private saveSender(EMMessage) helper placed after the messageListener field and call it for every message in the batch, so a batch from two doctors stores both. The try/catch goes away because nothing left in it throws HyphenateException. saveUser belongs to the app's own database helper and probably declares no such exception, which the compile will confirm. The now unused import stays.

The EventBus post remains the first statement, so subscribers still hear of every batch, including an empty one. After that, a null or empty list returns early, so neither the loop nor the notifier sees it. The notification is still raised only for messages.get(0). The female and male icons, the "医生:" prefix and the resource-id-as-string format stay as they are, so already saved rows and the display text keep their form. If one sender appears several times in a batch, saveUser runs several times. It probably replaces the row by username. If it appended instead, findUserByName would still return the last match, which has the same values.

Take a message from "doc01" with nick "N", sex "2" and no age attribute, whose text digest is "好的[微笑]". Today the age lookup throws, nothing is saved, and the status bar reads "doc01: 好的[表情]". With the new code the sender is stored as "医生:N" with the female icon, and the line reads "医生:N: 好的[表情]". A batch of messages from "doc01" and "doc02" today saves only "doc01". With the change both are saved, and the notification still comes from the "doc01" message.

A test should feed the listener a message without age and check that chatUserDb then holds its sender. It should also check that a two-sender batch stores both, and that an empty list posts the event without throwing or notifying.

@@ -289,31 +289,15 @@
                 // Posted first, before any parsing, so subscribers hear of every batch even when
                 // saving the sender fails.
                 EventBus.getDefault().post("new_message");
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
                 // 保存发消息的医生信息
-                try {
-                    // Only the first message of a batch is used, both for saving the sender and,
-                    // further down, for the notification.
-                    EMMessage emMessage = messages.get(0);
-                    String nickName = emMessage.getStringAttribute("nick", "");
-                    String sex = emMessage.getStringAttribute("sex", "");
-                    // Without a default, this lookup throws HyphenateException when the message
-                    // has no age attribute. The catch then skips saveUser, so such senders are not
-                    // stored and later appear under their raw id.
-                    emMessage.getStringAttribute("age");
-                    // A sex of "2" selects the female doctor icon; any other value, including the
-                    // empty default for a missing attribute, selects the male one. The icon is
-                    // stored as its resource id turned into a string.
-                    if (sex.equals("2")) {
-                        chatUserDb.saveUser(messages.get(0).getFrom(), "医生:" + nickName, String.valueOf(R.mipmap.ic_doctor_female));
-                    } else {
-                        chatUserDb.saveUser(messages.get(0).getFrom(), "医生:" + nickName, String.valueOf(R.mipmap.ic_doctor_male));
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                // Every sender of the batch is saved; only the first message is notified.
+                for (EMMessage emMessage : messages) {
+                    saveSender(emMessage);
                 }
-                if (messages != null) {
-                    easeUI.getNotifier().onNewMsg(messages.get(0));
-                }
+                easeUI.getNotifier().onNewMsg(messages.get(0));
             }
 
             @Override
@@ -341,6 +325,24 @@
     }
 
     private EMMessageListener messageListener;
+
+    /**
+     * Stores the sender of one incoming message for the profile and notification providers.
+     * Only nick and sex are read, both with defaults, so a message without further attributes
+     * such as age is still stored.
+     */
+    private void saveSender(EMMessage emMessage) {
+        String nickName = emMessage.getStringAttribute("nick", "");
+        String sex = emMessage.getStringAttribute("sex", "");
+        // A sex of "2" selects the female doctor icon; any other value, including the empty
+        // default for a missing attribute, selects the male one. The icon is stored as its
+        // resource id turned into a string.
+        if (sex.equals("2")) {
+            chatUserDb.saveUser(emMessage.getFrom(), "医生:" + nickName, String.valueOf(R.mipmap.ic_doctor_female));
+        } else {
+            chatUserDb.saveUser(emMessage.getFrom(), "医生:" + nickName, String.valueOf(R.mipmap.ic_doctor_male));
+        }
+    }
 
     private void setupUserProfileProvider() {
         // EaseUI resolves avatars and nicknames through this provider. Answers come only from
